Every OpenClaw CLI call is killed after a fixed 15 seconds. That is fine for quick calls like `--version` or `config get`. But `plugins install` unpacks and installs a package, and on a slow disk or network it can easily take longer. The install then fails with a generic timeout, even though the CLI would have finished. Plugin install and uninstall should get a more generous limit than the quick calls. Both limits should be adjustable through a system property or environment variable without rebuilding. The timeout error should also say how long it waited.

Today runOpenClaw starts the child process and begins reading stdout and stderr asynchronously. It then calls `process.waitFor(15, TimeUnit.SECONDS)`. If the process has not finished by then, it is destroyed forcibly and an IOException with the text "Timed out while running OpenClaw CLI." is raised. The 15 is a literal, and the same limit covers every call the class makes: the version probe, `plugins info`, the `config get` reads, `health --json`, `status`, `dashboard`, and the package-management steps in installPlugin and uninstallPluginInternal.

The problem is that these calls do very different amounts of work. A `--version` or `config get` answers almost at once. `plugins install <spec> --pin` has to unpack an archive or a directory and register it, which is the kind of step that slows down on a cold disk, behind antivirus scanning, or when the CLI resolves dependencies. When that step exceeds 15 seconds, runOpenClawOrThrow turns the IOException into an IllegalStateException whose message is "Failed to install OpenClaw plugin: Timed out while running OpenClaw CLI.". The user has no lever to fix it, and the message does not say what the limit was.

I want two limits rather than one. There is a general command limit that keeps the current 15-second default, and a plugin package limit defaulting to 120 seconds. The package limit applies when the arguments start with "plugins" followed by "install" or "uninstall". Those are the only calls in this class that touch the plugin's files on disk. The forced uninstall during a reinstall and the uninstall in uninstallPluginInternal both match. The install step in installPlugin matches as well, since it passes `plugins`, `install`, the normalized spec path and `--pin`. Everything else, including `plugins info` and `plugins enable`, stays on the general limit, so routine detection is no slower to give up than before.

Each limit can be set through a system property first and then an environment variable. That mirrors how the class already locates things: resolveBundledPluginArchive consults the `maxquery.app.resources` property, and resolvePluginSpec and openclawExecutableCandidates consult `MAXQUERY_OPENCLAW_PLUGIN_PATH` and `MAXQUERY_OPENCLAW_BIN`. The new names follow the same prefixes: `maxquery.openclaw.timeoutSeconds` / `MAXQUERY_OPENCLAW_TIMEOUT_SECONDS` for the general limit, and `maxquery.openclaw.installTimeoutSeconds` / `MAXQUERY_OPENCLAW_INSTALL_TIMEOUT_SECONDS` for the package limit. The first source holding a positive whole number wins. A blank value, a non-numeric value, zero or a negative number is skipped, and the lookup moves on to the next source and finally the default. I would rather fall through than throw. A mistyped setting should not stop detectInstallation from working, and detectInstallation already swallows exceptions from runOpenClaw into a "missing" CLI state, which would misreport a configuration typo as an absent CLI.

I considered giving runOpenClaw a second parameter carrying the timeout, so that installPlugin could pass a longer value explicitly. The catch is that runOpenClaw is protected and returns a protected CommandResult record. That shape only makes sense if subclasses, most likely tests, override it to fake the CLI. A new overload would be bypassed by those overrides, or would silently route around them. Deriving the limit from the arguments inside the existing method keeps a single entry point. I expose the lookup as a protected commandTimeoutSeconds(List<String> args), which gives the same override seam: a test can shorten both limits to a second without touching system properties or the environment.

The other obvious alternative is to raise the literal from 15 to something like 120 for everything. That would make detectInstallation, which runs four CLI processes when the CLI is present, wait up to eight minutes against a hung CLI before reporting. checkConnection adds up to two more processes for the gateway check. Keeping the short limit for those paths matters because the controller calls them synchronously on each status request.

The timeout message gains the number of seconds: "Timed out after 120 seconds while running OpenClaw CLI.". Callers notice this, since the text flows into status details through safeMessage and into the IllegalStateException messages through runOpenClawOrThrow. It is the only change in text. The comment above waitFor currently says "After 15 seconds", which becomes false, so I reword it to refer to the limit from commandTimeoutSeconds. The runOpenClaw Javadoc also gets a sentence about the limit, and the installPlugin Javadoc and the uninstall comment mention that those steps run under the longer package limit.

The five-second `--version` probe in isSpawnableCommandCandidate is a separate mechanism. It only decides whether a bare name such as "openclaw" can be started at all, so I leave it alone. Making it configurable too would widen the change without addressing the install problem.

Consider a first example: installPlugin with an archive at /Apps/res/openclaw/maxquery.tgz, nothing configured. Today the install step runs with the argument list plugins, install, /Apps/res/openclaw/maxquery.tgz, --pin and is killed at 15 seconds. With the new lines, isPluginPackageCommand sees "plugins" and "install". readTimeoutSeconds finds neither the property nor the environment variable, and the step gets 120 seconds. The `--version` check before it and the `plugins enable` and `config set` calls after it still get 15.

A second example: a `config get` call with the property `maxquery.openclaw.timeoutSeconds` set to "abc" and the environment variable `MAXQUERY_OPENCLAW_TIMEOUT_SECONDS` set to "45". Today the call still gets 15. With the new lines, the property fails Long.parseLong and is skipped, the environment value parses to 45, and the call waits up to 45 seconds. If the property were " 30 " instead, the trimmed value wins and the limit is 30. If it were "0", it is skipped like a non-number and the environment value is used.

For edge cases, an argument list shorter than two elements, such as the single "--version" or "dashboard", never counts as a package command. The size check guards the index access. A null list is also treated as not a package command, although the class never passes null. Values are read on every call rather than cached. That matches how the executable candidates are rebuilt on each call, and it means a property set at runtime takes effect on the next check.

A test should pin down several behaviours. The package limit applies to `plugins install` and `plugins uninstall` but not to `plugins info` or `plugins enable`. The property beats the environment variable. Invalid, zero and negative values fall through to the next source and then to the default. The defaults are 15 and 120 when nothing is set. A test subclass that overrides commandTimeoutSeconds to return one second, paired with a CLI stub that sleeps, should see the message "Timed out after 1 seconds while running OpenClaw CLI." surface through runOpenClawOrThrow.

Nothing else has to change. The controller's endpoints keep the same signatures and records. The only observable differences are the longer default for plugin package commands, the optional settings, and the timeout text.

@@ -45,6 +45,14 @@
     static final String HEALTH_URL = EXPECTED_BASE_URL + "/api/v1/health";
     static final String BREW_INSTALL_COMMAND = "brew install --cask openclaw";
     static final String NPM_INSTALL_COMMAND = "npm install -g openclaw";
+    // Limits for a single CLI run. Plugin install and uninstall touch the plugin's files on disk,
+    // so they get a longer default than the quick inspection calls.
+    static final long DEFAULT_COMMAND_TIMEOUT_SECONDS = 15;
+    static final long DEFAULT_PLUGIN_PACKAGE_TIMEOUT_SECONDS = 120;
+    static final String COMMAND_TIMEOUT_PROPERTY = "maxquery.openclaw.timeoutSeconds";
+    static final String COMMAND_TIMEOUT_ENV = "MAXQUERY_OPENCLAW_TIMEOUT_SECONDS";
+    static final String PLUGIN_PACKAGE_TIMEOUT_PROPERTY = "maxquery.openclaw.installTimeoutSeconds";
+    static final String PLUGIN_PACKAGE_TIMEOUT_ENV = "MAXQUERY_OPENCLAW_INSTALL_TIMEOUT_SECONDS";
 
     /**
      * state is a plain string set by this class (healthy, missing, unreachable, enabled,
@@ -237,8 +245,45 @@
     }
 
     /**
-     * Throws IOException when no executable candidate works; a nonzero exit is not an exception
-     * and comes back as success false.
+     * Plugin install and uninstall use the plugin package limit; every other CLI call uses the
+     * general command limit. Each limit comes from its system property, then its environment
+     * variable, and falls back to its default when neither holds a positive whole number.
+     */
+    protected long commandTimeoutSeconds(List<String> args) {
+        if (isPluginPackageCommand(args)) {
+            return readTimeoutSeconds(
+                    PLUGIN_PACKAGE_TIMEOUT_PROPERTY,
+                    PLUGIN_PACKAGE_TIMEOUT_ENV,
+                    DEFAULT_PLUGIN_PACKAGE_TIMEOUT_SECONDS);
+        }
+        return readTimeoutSeconds(COMMAND_TIMEOUT_PROPERTY, COMMAND_TIMEOUT_ENV, DEFAULT_COMMAND_TIMEOUT_SECONDS);
+    }
+
+    private boolean isPluginPackageCommand(List<String> args) {
+        if (args == null || args.size() < 2) return false;
+        return "plugins".equals(args.get(0))
+                && ("install".equals(args.get(1)) || "uninstall".equals(args.get(1)));
+    }
+
+    /**
+     * The first source holding a positive whole number wins; blank, non-numeric, zero or negative
+     * values are skipped instead of failing, so a mistyped setting never blocks detection.
+     */
+    private long readTimeoutSeconds(String propertyName, String envName, long fallback) {
+        for (String value : new String[]{System.getProperty(propertyName), System.getenv(envName)}) {
+            if (value == null || value.isBlank()) continue;
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) return seconds;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Throws IOException when no executable candidate works or the run exceeds the limit from
+     * commandTimeoutSeconds; a nonzero exit is not an exception and comes back as success false.
      */
     protected CommandResult runOpenClaw(List<String> args) throws IOException, InterruptedException {
         Path executable = resolveOpenClawExecutable().orElseThrow(() -> new IOException(openclawNotFoundMessage()));
@@ -260,12 +305,14 @@
         // Both streams are read while the timeout runs, so a CLI that keeps running cannot hang here.
         CompletableFuture<String> stdout = CompletableFuture.supplyAsync(() -> readFully(process.getInputStream()));
         CompletableFuture<String> stderr = CompletableFuture.supplyAsync(() -> readFully(process.getErrorStream()));
-        // After 15 seconds the process is killed and an IOException is raised; the reader futures
-        // end once the killed process's streams close.
-        boolean finished = process.waitFor(15, TimeUnit.SECONDS);
+        // After the limit from commandTimeoutSeconds the process is killed and an IOException
+        // naming that limit is raised; the reader futures end once the killed process's streams
+        // close.
+        long timeoutSeconds = commandTimeoutSeconds(args);
+        boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
         if (!finished) {
             process.destroyForcibly();
-            throw new IOException("Timed out while running OpenClaw CLI.");
+            throw new IOException("Timed out after " + timeoutSeconds + " seconds while running OpenClaw CLI.");
         }
         // If reading a stream failed, join throws a CompletionException wrapping the
         // UncheckedIOException from readFully.
@@ -535,7 +582,8 @@
     /**
      * Steps run in a fixed order (check the CLI, optional forced uninstall, pinned install from
      * the absolute spec path, enable, set enabled true, set baseUrl) and stop at the first
-     * failure. Steps already done are not rolled back.
+     * failure. Steps already done are not rolled back. The forced uninstall and the install run
+     * under the plugin package limit; the other steps use the general command limit.
      */
     private void installPlugin(Path pluginSpec, boolean reinstall) {
         CommandResult cliResult = runOpenClawOrThrow(List.of("--version"), "OpenClaw CLI is unavailable: ");
@@ -588,7 +636,8 @@
         try {
             // Uninstall runs only when `plugins info` succeeds, so a plugin that is already absent
             // is not an error; a failing uninstall throws IllegalStateException, which the catch
-            // below does not intercept.
+            // below does not intercept. The uninstall call gets the plugin package limit, while
+            // the info call keeps the general command limit.
             CommandResult infoResult = runOpenClaw(List.of("plugins", "info", PLUGIN_ID));
             if (infoResult.success()) {
                 CommandResult uninstallResult = runOpenClawOrThrow(
